The last three int values of ContentWrapper are called paddingStart, paddingEnd and spacing, yet invoke hands them to ExceptionFormatter.content as flags. Anyone who trusts the names and supplies a layout distance silently sets flag bits instead. The comments already have to contradict the names.

Please make the constructor, the stored state and invoke name these values for what they are. The rendering call must receive exactly what it gets today. Existing constructor calls and reads of the three old public fields must keep working with the same values, though those fields should now warn as deprecated.

The defect here is one of meaning, not of arithmetic. The constructor ends with three ints called paddingStart, paddingEnd and spacing, and invoke puts all three into the tail of the ExceptionFormatter.content call, after the composer. The first gets bit 0 set and goes through updateChangedFlags, the second goes through updateChangedFlags as stored, and the third is passed untouched. No distance is involved anywhere in that path, and the comments say so outright: one begins with "Despite its name", and the header says the ints take the flag positions "whatever their names suggest".

I want to be exact about how serious this is. For a caller that already passes flags, invoke does the right thing today, and I see no wrong result to correct in the call itself. The trouble is that the signature asks for the wrong thing. Someone who wants 16 units of start padding and passes 16 gets no padding and no error. The present line computes 16 | 1, which is 17, and hands that to updateChangedFlags as a set of bits. All three parameters are plain ints, so the compiler cannot object.

The cause is the naming, so the naming is what I fix. Rewording the comments again would leave the constructor parameters as misleading as they are, and parameter names are what an editor shows at the call site. Rejecting suspicious values is not an option either: 16 is a perfectly possible bit pattern, and nothing in the value tells a flag from a distance.

For the new names I choose firstFlags, secondFlags and lastFlags. They describe the position in the call, which is what these lines establish. I am tempted to give the last one a more specific name, since it alone bypasses updateChangedFlags, but its exact meaning belongs to ExceptionFormatter.content and I would be inferring it. A positional name with a comment about the treatment each value gets is accurate without that guess.

The old fields are public, so I cannot simply rename them. Other code may read paddingStart, paddingEnd or spacing, and removing them would break it at compile time or at link time. I keep all three, assign them from the same constructor arguments, and mark them deprecated with a pointer to the field that replaces each. The new fields are public too, because a deprecated field should lead to something its reader can actually use. The price is three extra ints per instance, which I accept for a compatible path. Since old and new fields are all final and set from the same parameter, they cannot drift apart.

The constructor parameters are a simpler matter. Java arguments are positional, so renaming the last three changes nothing for existing calls: the count, types and order stay the same. This is also where the rename pays off most, because it is where a new caller decides what to pass. In the assignments, firstFlags feeds both this.firstFlags and this.paddingStart, and the other two pairs follow the same pattern. The one slip to watch for is crossing a pair, which would compile without complaint because everything is an int.

In invoke only the field names change. With 0x24 as the first value and 0x24 as the second, the present lines pass 0x25 and 0x24 to updateChangedFlags, and the new lines pass the same two numbers. A last value of 8 reaches the call as 8 in both cases. The asymmetry has to survive: the OR with 1 belongs to the first value only, and it would be easy to tidy it onto the second by mistake. A first value that already has bit 0 set, such as 0x25, stays 0x25 after the OR. The stored field keeps the raw value, so reading either firstFlags or paddingStart on the earlier example gives 0x24, not 0x25.

Several comments become false or pointless once the names change. The header claims that every field is passed through in constructor order, which no longer holds when three fields are aliases that invoke never reads, so it has to speak of the constructor arguments and explain the aliases. The field comment that apologises for its name gives way to a plain description, and the example above invoke needs the new names.

A test should construct the wrapper with three distinct trailing values, say 0x24, 0x40 and 8, and check that each new field and its deprecated counterpart hold the same raw value. That catches a crossed pair immediately. If ExceptionFormatter.content can be observed in a test, which still has to be checked, a second case should pin that the last argument arrives as 8 and that the first two equal updateChangedFlags of 0x25 and 0x40. Code that reads the old fields will probably show new deprecation warnings, and a build that treats warnings as errors would need those reads moved over.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one call of ExceptionFormatter.content in a two-argument function that
  * a composer can invoke later. The constructor copies four switches and counts, ten content
- * functions and three trailing int values into final fields. invoke casts its first argument to
- * Composer, passes every field through in constructor order, and returns Unit.INSTANCE. The three
- * trailing ints take the flag positions in that call, whatever their names suggest.
+ * functions and three trailing flags values into final fields. invoke casts its first argument to
+ * Composer, passes the constructor arguments on in their order, and returns Unit.INSTANCE. The
+ * deprecated fields paddingStart, paddingEnd and spacing only repeat the three flags values for
+ * code that still reads them; invoke does not use them.
  */
 package app.ui.screen;
 
@@ -30,22 +31,33 @@
     public final NullaryFunction overlayContent;
     public final NullaryFunction bottomContent;
     /**
-     * Despite its name, this value is only handed to ExceptionFormatter.content in the first flags
-     * position, after bit 0 is set and updateChangedFlags is applied.
+     * First flags value for ExceptionFormatter.content, stored as given. invoke sets bit 0 and
+     * applies updateChangedFlags before passing it on.
      */
+    public final int firstFlags;
+    /**
+     * Second flags value. invoke applies updateChangedFlags to it but sets no bit beforehand.
+     */
+    public final int secondFlags;
+    /**
+     * Last flags value, passed on unchanged after the two that go through updateChangedFlags.
+     */
+    public final int lastFlags;
+    /** @deprecated Not a padding; holds the same value as {@link #firstFlags}. */
+    @Deprecated
     public final int paddingStart;
+    /** @deprecated Not a padding; holds the same value as {@link #secondFlags}. */
+    @Deprecated
     public final int paddingEnd;
-    /**
-     * Passed to ExceptionFormatter.content last and unchanged, after the two values that go
-     * through updateChangedFlags.
-     */
+    /** @deprecated Not a spacing; holds the same value as {@link #lastFlags}. */
+    @Deprecated
     public final int spacing;
 
     public ContentWrapper( boolean showHeader,    boolean showFooter,   int maxLines,  boolean enabled,
                            NullaryFunction titleContent,      NullaryFunction subtitleContent,       NullaryFunction leadingContent,
                            NullaryFunction trailingContent,     NullaryFunction bodyContent,      NullaryFunction actionContent,
                            NullaryFunction footerContent,     NullaryFunction extraContent, NullaryFunction overlayContent,
-                           NullaryFunction bottomContent,   int paddingStart,    int paddingEnd,       int spacing) {
+                           NullaryFunction bottomContent,   int firstFlags,    int secondFlags,       int lastFlags) {
         super(2);
         this.showHeader      = showHeader;
         this.showFooter      = showFooter;
@@ -61,14 +73,17 @@
         this.extraContent    = extraContent;
         this.overlayContent  = overlayContent;
         this.bottomContent   = bottomContent;
-        this.paddingStart    = paddingStart;
-        this.paddingEnd      = paddingEnd;
-        this.spacing         = spacing;
+        this.firstFlags      = firstFlags;
+        this.secondFlags     = secondFlags;
+        this.lastFlags       = lastFlags;
+        this.paddingStart    = firstFlags;
+        this.paddingEnd      = secondFlags;
+        this.spacing         = lastFlags;
     }
 
     /**
-     * Flags come from the stored fields, not from the second argument. Example: paddingStart 0x24
-     * becomes 0x25 through the OR with 1 before updateChangedFlags, while paddingEnd goes to
+     * Flags come from the stored fields, not from the second argument. Example: firstFlags 0x24
+     * becomes 0x25 through the OR with 1 before updateChangedFlags, while secondFlags goes to
      * updateChangedFlags exactly as stored.
      */
     @Override
@@ -79,8 +94,8 @@
                 this.titleContent,    this.subtitleContent,    this.leadingContent,   this.trailingContent,
                 this.bodyContent,     this.actionContent,    this.footerContent,   this.extraContent,
                 this.overlayContent,  this.bottomContent,
-                c, ComposeHelpers.updateChangedFlags(this.paddingStart | 1),
-                ComposeHelpers.updateChangedFlags(this.paddingEnd), this.spacing);
+                c, ComposeHelpers.updateChangedFlags(this.firstFlags | 1),
+                ComposeHelpers.updateChangedFlags(this.secondFlags), this.lastFlags);
         return Unit.INSTANCE;
     }
 }
